The collection tests only ever exercise one station for one user. They check the server's `collects` table only after uncollecting, never after collecting. Nothing shows that a collection made elsewhere, for example seeded on the server, lights the icon on the right station and on no other. Nothing shows that uncollecting one station leaves the user's other collections alone. Seeding a collection row is also written out by hand inside a single test. I want seeding to be a one-line step, and tests that pin collection state to a station and a user on both the page and the server.

Today `collectAndUncollectToggleAndTheCollectionListsIt` collects station 1 and checks the toast and the icon. It then opens the collection page and uncollects. Only at the very end does it look at the server, asserting that `collects` is empty. The collect half proves only that the icon flips after the "添加收藏成功！" toast. A page that flipped the icon optimistically and never stored anything would pass until the uncollect. There the table would already be empty, so the final assertion would pass as well. The server side of collecting is effectively unchecked.

The second gap is that every collection scenario involves exactly one station. The station page decides which icon to show from something it loads for the selected station. If it instead asked only "does this user have any collection", every test here would still pass. The same holds on the uncollect side. A handler that cleared all of the user's rows would leave `collects` empty in the existing test, just as a correct handler would.

`withoutALocationTheCollectionStillListsTheStations` already shows how to build state without clicking. It creates a `JSONObject` with `loginName` set to the user's `loginId`, read through `server.find("users", "id", "1")`, and `stationId` set to "2". Then it adds that object to `server.table("collects")`. That is exactly the setup the new cases need, but it is four inline lines. Copying them into two more tests would spread the row format across the file. So I am turning it into a small seeding option, `seedCollect(userId, stationId)`, with a `loginId(userId)` helper beneath it. The later assertions need the same lookup to check which user a row belongs to. The existing test switches to the helper and keeps its behaviour. Its comment still describes the seeding, now through the helper.

The collection list's size is read as `((ListView) main.findViewById(R.id.listview_message)).getAdapter().getCount()` in three places already, and the new tests add more. A `collectionCount()` helper keeps those waits readable. I replace the existing reads with it. The comparisons stay the same: `== 1` in the two waits and `0` in the server-down assertion. No check is loosened.

In the collect test, right after the icon turns to `icon_collect`, I add two assertions. The table has size 1, and the row found by `stationId` "1" carries user 1's `loginId` as `loginName`. This is the same row shape the seeded test relies on the server reading, so the handler probably writes those keys too. That still has to hold when the test runs. The uncollect half keeps its existing `isEmpty()` check.

The first new test logs in as user 1 and seeds a collection of station 2. It opens station 2 and expects `icon_collect` without any click. Then it opens station 1 and expects `icon_uncollect`. The icon must therefore come from per-station state loaded from the server, not from local memory of a click and not from a per-user flag. Calling `openStation` twice in one test is already done in the collect test, so reopening the page is known to work.

The second new test seeds station 2 for user 1, then collects station 1 through the page. The table should then hold 2 rows, and the collection page should list 2 entries. After uncollecting station 1, the table holds 1 row, and that row is the station 2 one with user 1's `loginId`. The collection page then shows one row titled "高新区充电站". That title is the station 2 name the existing tests already use.

Take station 1 under the present lines. After the collect click, nothing about the server is asserted. After the uncollect, `server.table("collects").isEmpty()` is true for both a correct handler and one that deletes every row. Under the new lines, collecting station 1 demands `size()` equal to 1 and `loginName` equal to user 1's `loginId`. In the mixed case, one seeded row for station 2 plus the click gives 2. Uncollecting station 1 must then leave exactly 1, so a delete-everything handler fails with 0.

The toasts need care in the second test. Both waits use distinct texts, "添加收藏成功！" and then "取消收藏成功！". So the second wait cannot be satisfied by the leftover toast from the first action. The waits on the list use `collectionCount() == 2` and then `== 1`, following the pattern the file already uses to let the asynchronous load finish.

I deliberately do not assert the order of the two rows when both stations are collected. Nothing in the file shows how the server or the adapter orders collections, so asserting an order would encode a guess. The count, plus the single-row title after the uncollect, pins the behaviour without that assumption. I also avoid a second user. The only user the file ever logs in is "1", and I should not invent another account.

`server.find("collects", "stationId", …)` is used the same way the file already uses `server.find("users", "id", "1")`, and `.size()` on `server.table(...)` sits beside the existing `.isEmpty()` and `.add(...)`. The table is probably a plain list, so no new import is needed. `JSONObject` is already imported and is now used inside the helper.

Finally, the class comment says collection tests check the icon state and the `collects` table. I extend it to mention that some tests seed rows straight into that table, so a reader knows state can come from both directions.

@@ -4,6 +4,8 @@
  * until the info block becomes visible. That block stays invisible when loading fails. `image`
  * reads the resource id a drawable was created from, so icons can be compared by resource.
  * Collection tests log in first and check both the icon state and the server's `collects` table.
+ * Some of them seed collect rows straight into that table, so the page has to load collection
+ * state per station from the server rather than remember its own clicks.
  */
 package valsalor.com.charge;
 
@@ -47,6 +49,22 @@
         // Robolectric's drawable shadow remembers the resource id a drawable came from, which
         // makes icons comparable as plain ints.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String loginId(String userId) {
+        return server.find("users", "id", userId).getString("loginId");
+    }
+
+    private void seedCollect(String userId, String stationId) {
+        // A collect row names the user by `loginId`, the same way the server stores collects.
+        JSONObject collect = new JSONObject();
+        collect.put("loginName", loginId(userId));
+        collect.put("stationId", stationId);
+        server.table("collects").add(collect);
+    }
+
+    private int collectionCount() {
+        return ((ListView) main.findViewById(R.id.listview_message)).getAdapter().getCount();
     }
 
     @Test
@@ -82,9 +100,12 @@
         click(main.findViewById(R.id.collect_img));
         waitUntil(() -> "添加收藏成功！".equals(toast()));
         assertEquals(R.drawable.icon_collect, image(R.id.collect_img));
-
-        open("我 的 收 藏");
-        waitUntil(() -> ((ListView) main.findViewById(R.id.listview_message)).getAdapter().getCount() == 1);
+        // The collect reaches the server as one row for this station and user.
+        assertEquals(1, server.table("collects").size());
+        assertEquals(loginId("1"), server.find("collects", "stationId", "1").getString("loginName"));
+
+        open("我 的 收 藏");
+        waitUntil(() -> collectionCount() == 1);
         assertEquals("泉城广场充电站", row(R.id.listview_message, 0, R.id.row_title));
         // Station 1 lies about 0.14 km from the test location, and this appears after two spaces
         // in the row's extra text.
@@ -143,7 +164,7 @@
         // The wait also requires the activity not to be finishing, so the error must not close the
         // page.
         waitUntil(() -> ApiClient.errorMessage.equals(toast()) && !main.isFinishing());
-        assertEquals(0, ((ListView) main.findViewById(R.id.listview_message)).getAdapter().getCount());
+        assertEquals(0, collectionCount());
     }
 
     @Test
@@ -168,12 +189,42 @@
         // With an empty location, a collect row is seeded by the user's `loginId` straight into
         // the server table.
         AppConfig.setLocation("", "");
-        JSONObject collect = new JSONObject();
-        collect.put("loginName", server.find("users", "id", "1").getString("loginId"));
-        collect.put("stationId", "2");
-        server.table("collects").add(collect);
-        open("我 的 收 藏");
-        waitUntil(() -> ((ListView) main.findViewById(R.id.listview_message)).getAdapter().getCount() == 1);
+        seedCollect("1", "2");
+        open("我 的 收 藏");
+        waitUntil(() -> collectionCount() == 1);
         assertEquals("高新区充电站", row(R.id.listview_message, 0, R.id.row_title));
     }
+
+    @Test
+    public void aSeededCollectShowsOnlyOnItsOwnStation() {
+        login("1");
+        // No click here: the collected icon must come from the server's row for station 2.
+        seedCollect("1", "2");
+        openStation("2");
+        assertEquals(R.drawable.icon_collect, image(R.id.collect_img));
+        openStation("1");
+        assertEquals(R.drawable.icon_uncollect, image(R.id.collect_img));
+    }
+
+    @Test
+    public void uncollectRemovesOnlyThatStation() {
+        login("1");
+        seedCollect("1", "2");
+        openStation("1");
+        click(main.findViewById(R.id.collect_img));
+        waitUntil(() -> "添加收藏成功！".equals(toast()));
+        assertEquals(2, server.table("collects").size());
+        open("我 的 收 藏");
+        waitUntil(() -> collectionCount() == 2);
+
+        openStation("1");
+        click(main.findViewById(R.id.collect_img));
+        waitUntil(() -> "取消收藏成功！".equals(toast()));
+        // Only station 1's row goes; the seeded station 2 row stays with the same user.
+        assertEquals(1, server.table("collects").size());
+        assertEquals(loginId("1"), server.find("collects", "stationId", "2").getString("loginName"));
+        open("我 的 收 藏");
+        waitUntil(() -> collectionCount() == 1);
+        assertEquals("高新区充电站", row(R.id.listview_message, 0, R.id.row_title));
+    }
 }
